When the document list is opened for attaching to a chat, picking several documents is awkward. The "Attach selected" button always reads the same and always looks active, so nothing shows how many documents are ticked. Tapping it with nothing ticked silently does nothing. There is also no quick way to tick every document, or to clear every tick, without tapping each row. The attach mode should show the number of ticked documents on its button and disable that button while nothing is ticked. It should also offer one control that ticks all rows, or clears them once all are ticked. The plain list outside chat mode must not change.

In chat mode the fragment keeps ticked documents in `selected`. Each checkbox row's checked-change listener adds or removes its document. The "Attach selected" button is created only when the arguments carry "extra_for_chat". Its click handler passes a copy of `selected` to `onDocumentsSelected` and makes no call when the list is empty. The button's text is fixed at "Attach selected", and nothing ever changes its enabled state. The user therefore gets no sign of how many documents are picked, and no sign that a tap with nothing picked will be ignored.

A second gap follows from how `show` works. Every rebuild removes all rows and empties `selected`, and the rows come back unticked. Choosing many documents means tapping each row separately, and undoing a large choice means tapping them all again. A "Select all" control that turns into "Clear selection" once every row is ticked covers both needs with one button. It belongs to the same attach mode as the count, so both can live in one place.

To update the buttons later, the fragment needs them as fields rather than as locals in `onCreateView`. The attach button is currently a local named `attach`, so it becomes a field of that name, and `selectAll` sits beside it. Both stay null outside chat mode. That null is the natural test a helper can use to do nothing in plain mode, and it keeps the plain list exactly as it is today.

The select-all toggle also has to reach every row of the current rebuild, which today exist only as children of `list`, mixed with the Open buttons. Walking `list` and filtering by type would work. A separate `rows` list of the checkboxes in list order is simpler to read, though. `show` clears it next to `selected` and appends each row before adding it to `list`.

I put all the state-to-label logic in one method, `updateSelectionControls`. If `attach` is null it returns at once. Otherwise it shows "Attach selected" when nothing is ticked and "Attach selected (n)" when n documents are ticked. It enables the attach button only when n is greater than zero. It enables `selectAll` only when there are rows, and labels it "Clear selection" when every row is ticked and "Select all" otherwise. A small `allTicked` helper answers that last question. It returns false for an empty `rows` so the toggle never reads "Clear selection" over an empty list.

The method is called from three places. The first is the end of `onCreateView`'s chat branch, so the buttons start in their empty state. The second is the row's checked-change listener, right after `selected` has been changed. The third is the end of `show`, after the loop, because the rebuild has just emptied `selected` and `rows` has been refilled. Calling from the listener covers both user taps and the select-all loop, since `setChecked` fires the same listener.

For the toggle's click handler I compute `tick = !allTicked()` once and then call `setChecked(tick)` on every row. `setChecked` with the value a row already has does not fire the listener. When some rows are already ticked, select-all therefore appends only the missing documents to `selected`, in list order after those ticked earlier, and never adds a duplicate. When all rows are ticked, the handler unticks them all, and each listener call removes its document, leaving `selected` empty.

Inside a checked-change callback, `isChecked` already reports the new state, so `allTicked` sees the row just changed. During the select-all loop the labels are refreshed once per row, which costs quadratic time in the row count. These lists are short and the work is a few comparisons per row, so I prefer that to suppressing updates with a flag.

Take an example. Three documents are listed in chat mode and the user ticks the second. Today the button still reads "Attach selected" and `selected` holds one document. With the change it reads "Attach selected (1)", is enabled, and the toggle still reads "Select all" because two rows are unticked. A tap on the toggle ticks the first and third rows. `selected` then holds the second, first and third documents in that order, the button reads "Attach selected (3)", and the toggle reads "Clear selection". A second tap empties `selected`, disables the attach button, and restores "Attach selected" and "Select all".

Now take an empty session list in chat mode. Today `show` calls `onEmptyList` and adds no rows, and the attach button stays tappable but does nothing. With the change, `onEmptyList` is still called exactly as before. After the loop, `updateSelectionControls` leaves the attach button disabled with its plain text, disables the toggle because `rows` is empty, and labels it "Select all".

One lifecycle detail needs care. `rows` and `selected` are fields of the fragment, but `onCreateView` can run again after the view is destroyed while the fragment instance lives on, for example when it comes back from the back stack. `rows` would then hold checkboxes from a dead view, and the toggle would tick invisible rows. So the start of `onCreateView` resets `attach` and `selectAll` to null and clears `rows` and `selected`. Clearing `selected` there changes one thing. Ticks made before the view was torn down no longer survive into the new view. The new view's rows come back unticked anyway, so those ticks were invisible, and an attach tap could previously have sent documents the user could not see ticked. I consider that a fix that belongs to this change, not a separate one.

The attach click handler keeps its `isEmpty` check. The disabled state should make it unreachable, but the guard costs nothing and keeps the rule that an empty selection makes no call. I adjust its comment to say the button is also disabled then. The class header comment gains a sentence describing the count, the disabled state and the select-all toggle, because it describes what the buttons do.

The `DocumentListListener` interface, `reload`, the broadcast handling, the long-tap menu and the Open button stay as they are. The activity still creates the fragment with its default constructor, implements the listener and calls `reload`, so none of that changes for it. What a caller's user notices is the new button in chat mode, the changing label on "Attach selected", and that button being disabled while nothing is ticked. `onDocumentsSelected` still receives a copy of the ticked documents in tick order.

A test should check the following in chat mode. The attach label follows the count, and the button is disabled at zero. Select-all ticks every row without duplicating documents already in `selected`, and a second tap empties it. A rebuild through the broadcast resets the label to "Attach selected" and the toggle to "Select all". An empty list leaves both buttons disabled while `onEmptyList` is still called. Without "extra_for_chat", neither button exists, and ticking rows does not throw.

@@ -5,7 +5,8 @@
  * calls reload, which asks the activity through onItemAction(0), and each broadcast rebuilds the
  * list through show. Ticked documents are kept in selected, which each rebuild empties, and are
  * handed on only by the "Attach selected" button, which is shown only when the arguments set
- * "extra_for_chat".
+ * "extra_for_chat". In that mode the button shows how many documents are ticked and is disabled
+ * while none are, and a "Select all" button ticks every row or, once all are ticked, clears them.
  */
 package ru.valvator.chatwidget.ui.document;
 
@@ -58,6 +59,15 @@
 	}
 
 	private LinearLayout list;
+	/**
+	 * The "Attach selected" and "Select all" buttons; both stay null unless "extra_for_chat" is set.
+	 */
+	private Button attach;
+	private Button selectAll;
+	/**
+	 * The checkbox rows of the current rebuild, in list order.
+	 */
+	private final List<CheckBox> rows = new ArrayList<>();
 	/**
 	 * Holds the ticked documents in tick order; cleared whenever show rebuilds the rows.
 	 */
@@ -91,18 +101,37 @@
 			}
 		});
 		root.addView(upload);
+		// A rebuilt view starts with no rows, so ticks and rows of an earlier view are dropped.
+		attach = null;
+		selectAll = null;
+		rows.clear();
+		selected.clear();
 		if (getArguments() != null && getArguments().getBoolean("extra_for_chat")) {
-			Button attach = new Button(context);
+			attach = new Button(context);
 			attach.setText("Attach selected");
 			attach.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A copy is passed so the later clear in show does not empty the list the
-					// activity got; an empty selection makes no call.
+					// activity got; an empty selection makes no call, and the button is also
+					// disabled then.
 					if (!selected.isEmpty()) listener().onDocumentsSelected(new ArrayList<>(selected));
 				}
 			});
 			root.addView(attach);
+			selectAll = new Button(context);
+			selectAll.setText("Select all");
+			selectAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// When every row is ticked this clears them all; otherwise it ticks the rest,
+					// which appends them to selected in list order after those already ticked.
+					boolean tick = !allTicked();
+					for (CheckBox row : rows) row.setChecked(tick);
+				}
+			});
+			root.addView(selectAll);
+			updateSelectionControls();
 		}
 		ScrollView scroll = new ScrollView(context);
 		list = new LinearLayout(context);
@@ -136,6 +165,7 @@
 		if (list == null || getActivity() == null) return;
 		list.removeAllViews();
 		selected.clear();
+		rows.clear();
 		List<Document> documents = CallManager.getInstance().session.getDocuments();
 		// An empty list still calls onEmptyList on every rebuild, and the loop then adds no rows.
 		if (documents.isEmpty()) listener().onEmptyList();
@@ -147,6 +177,7 @@
 			row.setOnCheckedChangeListener((button, checked) -> {
 				if (checked) selected.add(document);
 				else selected.remove(document);
+				updateSelectionControls();
 			});
 			row.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
@@ -156,6 +187,7 @@
 					return true;
 				}
 			});
+			rows.add(row);
 			list.addView(row);
 			final Button open = new Button(getContext());
 			open.setText("Open");
@@ -167,6 +199,27 @@
 			});
 			list.addView(open);
 		}
+		// The rebuild has emptied selected, so the count and the toggle label start over.
+		updateSelectionControls();
+	}
+
+	private boolean allTicked() {
+		if (rows.isEmpty()) return false;
+		for (CheckBox row : rows) if (!row.isChecked()) return false;
+		return true;
+	}
+
+	/**
+	 * Brings the "Attach selected" count and enabled state and the "Select all" label in line
+	 * with the ticks; does nothing outside "extra_for_chat" mode.
+	 */
+	private void updateSelectionControls() {
+		if (attach == null) return;
+		int count = selected.size();
+		attach.setText(count == 0 ? "Attach selected" : "Attach selected (" + count + ")");
+		attach.setEnabled(count > 0);
+		selectAll.setEnabled(!rows.isEmpty());
+		selectAll.setText(allTicked() ? "Clear selection" : "Select all");
 	}
 
 	private void showActions(View anchor, final Document document) {
